The numeric return codes and panel IDs say nothing about the translation key or panel name that belongs to them, so code holding a number has to test its way to the text. The numbered property keys for targeting options exist only as format patterns, so a pattern is parsed again for every option in a loop. We want all three lookups to be possible from the constants alone, without comparison chains or pattern parsing. Existing constants must keep their names and values, and callers that use them today must work unchanged.

The constants come in two kinds of pairs. A return code is an int and its translation key is a string, and a panel ID is an int and its name is a string. Nothing connects the halves except similar identifiers. Whoever holds the number and needs the string must write out the mapping again, probably as a switch or a run of comparisons, and must extend it by hand whenever a code or a panel is added.

The third case costs more per use. `LIGHT_INTEG_SYSTEM_ATTRIBUTE_PROP_KEY` is "System.Attribute.{0}" and `LIGHT_INTEG_TARGET_PROP_KEY` is "Client.{0}.Class". Their comments call them format strings whose argument is the number of a targeting option. The natural way to fill such a string is `MessageFormat.format`, which parses the pattern on each call. A task with several options needs both keys for each one, so this sits inside a loop. It is the closest thing to a hot path that these constants influence.

None of this is slow in absolute terms, and I do not want to oversell it. A switch over dense ints is already quick, so for the codes and panels the gain is mostly that one shared, indexed read replaces repeated selection logic. For the numbered keys the saving is real work: a pattern parse and a formatter per key become a plain string concatenation.

For the codes I add a list of keys indexed by the negated code. That works because the codes run from 0 downwards without gaps, so no map and no boxed key are needed. For the panels the index is the ID itself, starting at 0 for the intro panel. A `HashMap` would give the same answers with more objects and hashing, and would only earn its keep if the numbers were sparse.

I prefer unmodifiable lists to public `String[]` fields. A public array in an interface can be overwritten by any class that reads it, and a damaged entry would then mislead everyone. The wrapper costs one extra call per read, which is negligible beside what it prevents. A static lookup method on the interface would also do, but it needs a newer language level than a field does, and this type holds nothing but constants.

Two codes, -14 and -15, the Chinese compile failures, have no translation key of their own. I put null in their slots and say so in the comment. Leaving them out would shift every later entry by two, so -16 would return the wrong text. Filling in a neighbouring key would quietly decide what the user is told, and that is not a decision for a lookup table. A caller therefore has to handle null for those two codes.

For the numbered keys I expose the fixed text around the number: a prefix for the system attribute key, and a prefix and a suffix for the client class key. The format strings are then built from those same pieces, so each piece of text is written only once. Concatenating constant strings still gives a compile-time constant, so both format strings keep exactly their present values and any code that formats them gets what it gets now.

Some examples. For code -31 the caller today has to pick `LIGHT_INTEG_RETURN_CODE_UNKNOWN_ERROR_KEY` itself to reach "RCUnknownError"; with the list, `get(31)` returns that string. For -30, `get(30)` returns "RCInvalidServerVersionForEAL". For option 1, formatting the client pattern gives "Client.1.Class" after a parse, and prefix, 1 and suffix joined together give the same "Client.1.Class" without one.

One difference deserves care when a caller moves over. If it passes the option number to `MessageFormat` as a number, the result follows the locale's number format, so 1000 comes out as "1,000" in English. Concatenation always gives "1000". For the small option numbers that are likely here the two agree in ordinary locales, and if the number is already passed as a string they agree always. The old patterns stay in place, so nobody is forced across that line.

The edges of the lists are simple. A positive return code, or one below -31, falls outside the list and throws `IndexOutOfBoundsException`, so a caller that may receive foreign codes has to check the range against `size()` first. The panel list ends with the summary panel at 7. The finish state is not a panel and has no entry, and the comment says this. The names follow the IDs, with targets at 5 and command at 6, because index order is the whole contract.

Since position now carries meaning, the comments above the codes and the panel IDs must state the rule: number without gaps, and keep the matching list in step. Classes that implement this interface, such as the frame and the panels, inherit the new fields, which is harmless unless one of them already uses the same name. The lists are built once, when a field that is not a compile-time constant is first read. Code that reads the Spanish locale will trigger that too, at the price of two small arrays. Existing callers gain nothing until they switch to the new lookups, and that can happen one at a time.

A test should pin the alignment, since that is what a later addition could break. It should check that the key at each negated code equals the matching key constant, that 14 and 15 are null, and that the size is 32. It should check the same for the eight panel names, with targets and command tested explicitly. It should also assert that both format strings still equal their literal text, that the joined keys match the formatted ones for a few small numbers, and that the lists refuse `set`.

@@ -1,5 +1,8 @@
 package com.syrerio.twg.lightIntegration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -9,6 +12,9 @@
 public interface TWGLightIntegrationConstants {
 	
 	// Return codes of the TWGLightIntegration code
+	// The codes run from 0 downwards without gaps, because LIGHT_INTEG_RETURN_CODE_KEYS is
+	// indexed by the negated code. Give a new code the next lower number and append its
+	// translation key (or null if it has none) to that list.
 
 	/** Execution in the TWGLightIntegration code was successful. */
 	public static final int LIGHT_INTEG_RETURN_CODE_SUCCESS = 0;
@@ -138,7 +144,47 @@
     /** The Tivoli Management Server sent an unknown error key. */
     public static final String LIGHT_INTEG_RETURN_CODE_UNKNOWN_ERROR_KEY = "RCUnknownError";
 
+    /**
+     * Translation keys of the return codes, indexed by the negated return code.
+     * The entry is null for a return code that has no translation key. The list cannot be modified.
+     */
+    public static final List<String> LIGHT_INTEG_RETURN_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LIGHT_INTEG_RETURN_CODE_SUCCESS_KEY,                      // 0
+        LIGHT_INTEG_RETURN_CODE_FAILED_KEY,                       // -1
+        LIGHT_INTEG_RETURN_CODE_DEFAULT_BUNDLE_LOAD_FAILED_KEY,   // -2
+        LIGHT_INTEG_RETURN_CODE_BUNDLE_MISSING_TITLE_KEY,         // -3
+        LIGHT_INTEG_RETURN_CODE_BUNDLE_MISSING_PARENT_TITLE_KEY,  // -4
+        LIGHT_INTEG_RETURN_CODE_BUNDLE_FAILED_KEY,                // -5
+        LIGHT_INTEG_RETURN_CODE_DE_BUNDLE_FAILED_KEY,             // -6
+        LIGHT_INTEG_RETURN_CODE_EN_BUNDLE_FAILED_KEY,             // -7
+        LIGHT_INTEG_RETURN_CODE_ES_BUNDLE_FAILED_KEY,             // -8
+        LIGHT_INTEG_RETURN_CODE_FR_BUNDLE_FAILED_KEY,             // -9
+        LIGHT_INTEG_RETURN_CODE_JA_BUNDLE_FAILED_KEY,             // -10
+        LIGHT_INTEG_RETURN_CODE_KO_BUNDLE_FAILED_KEY,             // -11
+        LIGHT_INTEG_RETURN_CODE_ZHCN_BUNDLE_FAILED_KEY,           // -12
+        LIGHT_INTEG_RETURN_CODE_ZHTW_BUNDLE_FAILED_KEY,           // -13
+        null,                                                     // -14, ZHCN compile failure has no key
+        null,                                                     // -15, ZHTW compile failure has no key
+        LIGHT_INTEG_RETURN_CODE_SERVER_NOT_RUNNING_KEY,           // -16
+        LIGHT_INTEG_RETURN_CODE_SERVER_COMMUNICATION_FAILED_KEY,  // -17
+        LIGHT_INTEG_RETURN_CODE_GET_ENVIRONMENT_FAILED_KEY,       // -18
+        LIGHT_INTEG_RETURN_CODE_LOAD_TEMPLATE_FAILED_KEY,         // -19
+        LIGHT_INTEG_RETURN_CODE_LOAD_CMDEXT_FAILED_KEY,           // -20
+        LIGHT_INTEG_RETURN_CODE_SAVE_CMDEXT_FAILED_KEY,           // -21
+        LIGHT_INTEG_RETURN_CODE_CREATE_CMDEXT_DIR_FAILED_KEY,     // -22
+        LIGHT_INTEG_RETURN_CODE_COPY_ICON_FAILED_KEY,             // -23
+        LIGHT_INTEG_RETURN_CODE_MISSING_TARGETS_KEY,              // -24
+        LIGHT_INTEG_RETURN_CODE_MOVE_DIRECTORY_KEY,               // -25
+        LIGHT_INTEG_RETURN_CODE_REMOVE_DIRECTORY_KEY,             // -26
+        LIGHT_INTEG_RETURN_CODE_REFRESH_FAILED_KEY,               // -27
+        LIGHT_INTEG_RETURN_CODE_DELETE_CMDEXT_FAILED_KEY,         // -28
+        LIGHT_INTEG_RETURN_CODE_RENAME_CMDEXT_FAILED_KEY,         // -29
+        LIGHT_INTEG_RETURN_CODE_INVALID_SERVER_VERSION_KEY,       // -30
+        LIGHT_INTEG_RETURN_CODE_UNKNOWN_ERROR_KEY));              // -31
+
 	// IDs of the panels used by the TWGLightIntegration installer
+	// The IDs run from 0 upwards without gaps, because LIGHT_INTEG_PANEL_NAMES is indexed by
+	// them. Keep that list in step when a panel is added or renumbered.
 
 	/** ID used to identify the intro panel. */
 	public static final int LIGHT_INTEG_INTRO_PANEL = 0;
@@ -177,6 +223,20 @@
 	public static final String LIGHT_INTEG_TARGETS_PANEL_NAME = "TargetsPanel";
 	/** Name of the summary panel. */
 	public static final String LIGHT_INTEG_SUMMARY_PANEL_NAME = "SummaryPanel";
+
+	/**
+	 * Names of the panels, indexed by panel ID. The order is that of the IDs, not that of the
+	 * names above. The finish state is not a panel and has no entry. The list cannot be modified.
+	 */
+	public static final List<String> LIGHT_INTEG_PANEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+		LIGHT_INTEG_INTRO_PANEL_NAME,         // 0
+		LIGHT_INTEG_ICON_PANEL_NAME,          // 1
+		LIGHT_INTEG_TITLE_PANEL_NAME,         // 2
+		LIGHT_INTEG_TASK_PANEL_NAME,          // 3
+		LIGHT_INTEG_PARENT_TITLE_PANEL_NAME,  // 4
+		LIGHT_INTEG_TARGETS_PANEL_NAME,       // 5
+		LIGHT_INTEG_COMMAND_PANEL_NAME,       // 6
+		LIGHT_INTEG_SUMMARY_PANEL_NAME));     // 7
 
 	// Panel navigation directions
 
@@ -266,10 +326,16 @@
 	public static final String LIGHT_INTEG_ICON_TOOLBAR_PROP_KEY = "Icon.Toolbar";
     /** Property key for the toolbar rollover icon file name of the parent TWG package. */
 	public static final String LIGHT_INTEG_ICON_TOOLBAR_ROLLOVER_PROP_KEY = "Icon.Toolbar.Rollover";
+    /** Text before the number of the targeting option in a system attribute property key.  Join it with the number to build the key without parsing a format string. */
+	public static final String LIGHT_INTEG_SYSTEM_ATTRIBUTE_PROP_KEY_PREFIX = "System.Attribute.";
     /** Property key format string for the system attribute that a target must have to be a target of the TWG package.  The argument is the number of the particular targeting option. */
-	public static final String LIGHT_INTEG_SYSTEM_ATTRIBUTE_PROP_KEY = "System.Attribute.{0}";
+	public static final String LIGHT_INTEG_SYSTEM_ATTRIBUTE_PROP_KEY = LIGHT_INTEG_SYSTEM_ATTRIBUTE_PROP_KEY_PREFIX + "{0}";
+    /** Text before the number of the targeting option in a client class property key. */
+	public static final String LIGHT_INTEG_TARGET_PROP_KEY_PREFIX = "Client.";
+    /** Text after the number of the targeting option in a client class property key. */
+	public static final String LIGHT_INTEG_TARGET_PROP_KEY_SUFFIX = ".Class";
     /** Property key format string for the client class that must be supported by the TWG package to run on a target.  The argument is the number of the particular targeting option. */
-	public static final String LIGHT_INTEG_TARGET_PROP_KEY = "Client.{0}.Class";
+	public static final String LIGHT_INTEG_TARGET_PROP_KEY = LIGHT_INTEG_TARGET_PROP_KEY_PREFIX + "{0}" + LIGHT_INTEG_TARGET_PROP_KEY_SUFFIX;
     /** Property key that indicates whether or not a shell should be used to execute the TWG package on an interactive client. */
 	public static final String LIGHT_INTEG_USE_SHELL_PROP_KEY = "ShellRequired";
     /** Property key that indicates whether or not a shell should be used to execute the TWG package on the ICIM Server */
